PreferenceBean repeats the same introspection in readProperties, toMap and fromMap. Each one asks the Introspector for the class's property descriptors and then filters out the properties that have no setter, and each does it in its own way: a skip with continue in two places and a nested if in the third. The rule that only writable properties take part should live in one place. Then the three methods cannot drift apart, and the value-conversion logic in fromMap becomes easier to read. Results, log output, exceptions and the stored preference format must all stay exactly as they are.

Today each of the three reflective methods in PreferenceBean starts the same way. It calls Introspector.getBeanInfo(getClass()).getPropertyDescriptors() and then walks the whole array, deciding per descriptor whether the property has a write method. readProperties and toMap both use an early continue when getWriteMethod() is null, each with its own comment explaining why. fromMap fetches the write method into a local and wraps its entire body in an if (writeMethod != null) block. That extra level of nesting makes the already dense conversion logic (the instanceof String test, the Map conversion, the warning, the guarded invoke) sit one indent deeper than it needs to.

The meaning is the same in all three places: only read/write properties take part in persistence. The toMap comment even says it filters so that it matches what readProperties and fromMap handle. That agreement is maintained by hand today. If someone later changes the rule in one method, for example to skip transient or write-only properties, the other two will silently disagree. Saved preferences would then contain keys that never load back, or the reverse.

I want one private method that does the introspection and the filtering together and returns only the writable descriptors, in the order the Introspector reports them. It collects the matching descriptors into a raw ArrayList and turns that back into a PropertyDescriptor[]. The three callers then keep their existing index-based for loops over an array with no filter inside. I keep it an array rather than returning a List so the loop bodies, which index descriptors[i] many times, stay untouched. Raw collections match the pre-generics style of the rest of the class, which uses a raw Map and HashMap throughout.

The helper declares throws IntrospectionException rather than catching it. Each caller already wraps everything in catch (Exception e) and rethrows a RuntimeException with the message "Problem getting property values". So an introspection failure still surfaces with the same message and cause as today. This needs an import of java.beans.IntrospectionException, plus java.util.ArrayList and java.util.List for the collecting list. The method is private and does not start with get or is, so the Introspector never sees it as a bean property. Subclasses such as LaunchSettingsStruct or the abstract *Struct classes cannot accidentally clash with it in a way that matters.

One example is a bean with a read-only property version (getter only) and a read/write property path. Under the present code, readProperties sees both descriptors, skips version, and puts path into the map. toMap does the same and calls getPath(). fromMap skips version through the null check and calls setPath. Under the new code the helper returns a one-element array holding only path, and every method processes exactly that descriptor. The maps are identical, {path=...}, and setPath is called with the same value. A second case is a write-only property with a setter and no getter. It is still in the writable set, so toMap still calls invoke on a null read method and the NullPointerException is still wrapped into the same RuntimeException. The comment describing that stays true.

Comments need care. The readProperties comment about read-only properties being skipped moves to the helper's javadoc. The toMap comment about matching readProperties and fromMap becomes that javadoc's closing sentence, since the match is now structural. fromMap's "if it was read/write" comment goes away with the nested if. The long comments about String and Map conversion and about one bad value not stopping the others stay word for word, only dedented by one level.

The only incidental difference is that toMap sizes its HashMap from the filtered array rather than the full one. That is just an initial capacity and has no effect on contents, though it can change the iteration order of the result and so the toString output. Debug and warn messages fire under the same conditions, because the same descriptors reach them in the same order, though the "Value hash from object" message may list its entries in a different order.

A test should pin down that, for a bean with a mix of read-only, read/write and inherited properties, toMap returns exactly the read/write names. It should also check that fromMap(toMap()) restores every read/write value. And readProperties on a Preferences node written by PreferenceUtil.writeBean should return the same key set as toMap. That key set is the invariant the shared helper now guarantees.

@@ -1,9 +1,12 @@
 package app.form;
 
+import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.prefs.Preferences;
 
@@ -39,15 +42,9 @@
         Map propertyHash = new HashMap();
 
         try {
-            PropertyDescriptor[] descriptors = Introspector
-                    .getBeanInfo(getClass())
-                    .getPropertyDescriptors();
+            PropertyDescriptor[] descriptors = writableProperties();
 
             for (int i = 0; i < descriptors.length; i++) {
-                // Read-only properties are skipped because they could not be set back.
-                if (descriptors[i].getWriteMethod() == null)
-                    continue;
-
                 if (Level.DEBUG.isGreaterOrEqual(log.getEffectiveLevel()))
                     log.debug("Getting "
                             + descriptors[i].getPropertyType().getName()
@@ -81,17 +78,11 @@
         Map valueHash = null;
 
         try {
-            PropertyDescriptor[] descriptors = Introspector
-                    .getBeanInfo(getClass())
-                    .getPropertyDescriptors();
+            PropertyDescriptor[] descriptors = writableProperties();
 
             valueHash = new HashMap(descriptors.length);
 
             for (int i = 0; i < descriptors.length; i++) {
-                // Only writable properties are kept, matching the properties that readProperties
-                // and fromMap handle.
-                if (descriptors[i].getWriteMethod() == null)
-                    continue;
                 Method readMethod = descriptors[i].getReadMethod();
                 // A write-only property has no read method, which makes invoke throw a
                 // NullPointerException, and this is wrapped below.
@@ -115,45 +106,58 @@
      */
     public final void fromMap(Map keyValuePairs) {
         try {
-            PropertyDescriptor[] descriptors = Introspector
-                    .getBeanInfo(getClass())
-                    .getPropertyDescriptors();
+            PropertyDescriptor[] descriptors = writableProperties();
 
             for (int i = 0; i < descriptors.length; i++) {
                 Method writeMethod = descriptors[i].getWriteMethod();
+                Object value = keyValuePairs.get(descriptors[i].getName());
+                // Values of the right type are used as they are. Strings are parsed and Maps
+                // are converted. Anything else is passed on unconverted and may fail when it
+                // is set. A String is parsed for a String property too, so "" (how putMap
+                // stores null) reads back as null.
+                if (value instanceof String || value != null &&
+                        !descriptors[i].getPropertyType().isAssignableFrom(value.getClass())) {
+                    if (value.getClass().equals(String.class)) {
+                        value = PreferenceUtil.parseValue((String) value, descriptors[i].getPropertyType());
+                    } else if (Map.class.isAssignableFrom(value.getClass())) {
+                        value = PreferenceUtil.convertMap((Map) value, descriptors[i].getPropertyType());
+                    } else {
+                        if (Level.WARN.isGreaterOrEqual(log.getEffectiveLevel()))
+                            log.warn(value.getClass().getName() + " not convertible to " + descriptors[i].getPropertyType().getName());
+                    }
+                }
 
-                // if it was read/write
-                if (writeMethod != null) {
-                    Object value = keyValuePairs.get(descriptors[i].getName());
-                    // Values of the right type are used as they are. Strings are parsed and Maps
-                    // are converted. Anything else is passed on unconverted and may fail when it
-                    // is set. A String is parsed for a String property too, so "" (how putMap
-                    // stores null) reads back as null.
-                    if (value instanceof String || value != null &&
-                            !descriptors[i].getPropertyType().isAssignableFrom(value.getClass())) {
-                        if (value.getClass().equals(String.class)) {
-                            value = PreferenceUtil.parseValue((String) value, descriptors[i].getPropertyType());
-                        } else if (Map.class.isAssignableFrom(value.getClass())) {
-                            value = PreferenceUtil.convertMap((Map) value, descriptors[i].getPropertyType());
-                        } else {
-                            if (Level.WARN.isGreaterOrEqual(log.getEffectiveLevel()))
-                                log.warn(value.getClass().getName() + " not convertible to " + descriptors[i].getPropertyType().getName());
-                        }
-                    }
-
-                    // A property that cannot be set is logged and skipped, so one bad value does
-                    // not stop the others from loading.
-                    try {
-                        writeMethod.invoke(this, new Object[]{value});
-                    } catch (Exception e) {
-                        if (Level.ERROR.isGreaterOrEqual(log.getEffectiveLevel()))
-                            log.error("Failed to set " + descriptors[i].getName() + " to " + value, e);
-                    }
+                // A property that cannot be set is logged and skipped, so one bad value does
+                // not stop the others from loading.
+                try {
+                    writeMethod.invoke(this, new Object[]{value});
+                } catch (Exception e) {
+                    if (Level.ERROR.isGreaterOrEqual(log.getEffectiveLevel()))
+                        log.error("Failed to set " + descriptors[i].getName() + " to " + value, e);
                 }
             }
         } catch (Exception e) {
             throw new RuntimeException("Problem getting property values", e);
         }
+    }
+
+    /**
+     * Returns the descriptors of this bean's writable properties, in the order the
+     * Introspector reports them. Read-only properties are left out because they could
+     * not be set back, so readProperties, toMap and fromMap all handle the same set.
+     */
+    private PropertyDescriptor[] writableProperties() throws IntrospectionException {
+        PropertyDescriptor[] descriptors = Introspector
+                .getBeanInfo(getClass())
+                .getPropertyDescriptors();
+        List writable = new ArrayList(descriptors.length);
+
+        for (int i = 0; i < descriptors.length; i++) {
+            if (descriptors[i].getWriteMethod() != null)
+                writable.add(descriptors[i]);
+        }
+
+        return (PropertyDescriptor[]) writable.toArray(new PropertyDescriptor[writable.size()]);
     }
 
     public String toString() {
